In the message selection list, a text row always shows its full text. One very long message can therefore fill the whole screen, and the user has to scroll past it to reach the next checkbox. Please show at most six lines of a long text, ending in an ellipsis. A long press on the row should open the full text, and another should close it again, without changing the selection. A row that the user has opened should still be open after scrolling away and back. Texts that already fit should look and behave as they do now.

`bindViewHolder` assigns `model.text` to `holder.text` and puts no limit on how tall the result may become. The row then goes to `bindSelectMessage` for the checkbox. Unless the layout sets a limit of its own, which I think is unlikely, the height of a row depends only on the length of the message. That suits reading a conversation, but in this list the user is picking messages, and the checkbox matters more than the last paragraph of a long text.

Six lines seems a reasonable preview: enough to recognise a message, yet short enough to keep several rows on a normal phone screen. I keep the number in one named constant, because it is a matter of taste and somebody may want to tune it. The limit has to count lines rather than characters. The number of lines a text needs depends on the row width and the font size, and a character count would also miss a short text made mostly of line breaks.

`TextView` already does the cutting through `maxLines` and `ellipsize`, so I leave `model.text` alone. Shortening the string before assigning it would mean guessing at the width and would drop any spans the text carries. The ellipsize mode is the same for every message, so it belongs in `createViewHolder`, beside `bindCheckLimit`, which also runs once per inflated row. The line limit differs between messages, so it has to be set on every bind.

The next question is how the user opens a text. A tap is not available, because tapping the row is probably how a message gets selected. A click listener on the text view would swallow those taps over most of the row. Even a long-click listener on the text view makes that view consume touches, so I put the listener on `holder.itemView`. A separate "more" button would need a new view in the layout, and the long press does not.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not send a click on release, so opening a text leaves the selection unchanged. When it returns false, the click still follows on release, as it would without a listener. I therefore return true only if the row really opens or closes. On a text that fits, the press falls through to the behaviour it has today.

To make that decision, the code has to know whether the text is cut at the moment of the press. I read this from the text view's `layout`. A static layout stops at the limit and reports an ellipsis on its last line, so `getEllipsisCount` is above zero there. A dynamic layout, which `TextView` uses for spannable or selectable text, can keep all its lines, so its `lineCount` exceeds `maxLines` without any ellipsis. I check both conditions. If there is no layout yet, nothing is known to be cut and the answer is false.

The open or closed state cannot live in the holder, because holders are reused, as the comment above `bindSelectMessage` already says. If it did, opening one message would open whichever message next receives that row. I put it on `SelectSelfTextModel`, which starts closed and stays with its message while the list scrolls. If the adapter ever builds new models for the same messages, those rows return to the preview, which I consider acceptable for a temporary view state.

Take a message that wraps to 40 lines. At present the bind puts all 40 lines on screen. With the limit, `isTextExpanded` is false, so `maxLines` becomes 6 and the sixth line ends in an ellipsis. A long press finds the text cut, sets the flag to true and raises `maxLines` to `Int.MAX_VALUE`, so all 40 lines appear. A second press sets the flag back to false and the row returns to 6 lines.

Now take a message of two lines. Today it takes two lines, and it still does, because a limit of 6 never applies to it. On a long press, `lineCount` is 2, which is not above 6, and the last line has no ellipsis, so the listener returns false and the flag stays false. A text of exactly six lines behaves the same way: 6 is not greater than 6 and nothing is left over to ellipsize.

Both states assign `maxLines`, for the same reason that every branch of the status `when` sets both views: a recycled holder must not keep the limit of the previous message. The long-click listener captures the model, so it also has to be replaced on each bind. I set it after `bindSelectMessage`. That extension probably installs only click handling on the row, but this still has to be checked, since a long-click listener set there would be replaced by mine.

Two comments need to follow the behaviour. The header says that each method has an `AppMethodBeat` pair, but I do not want to make up trace ids for two small private helpers, so it should limit that claim to the four methods that have one. The comment on `SelectSelfTextModel` says that it adds no members, which stops being true. `ChatMessageSelectAdapter` registers the component with only `selectMsgListener`, and that constructor stays as it is.

A test should bind a long text and expect `maxLines` to be 6, then long-press the laid-out row and expect the full text with the selection unchanged. It should also rebind that holder to another model and expect 6 again, then rebind the first model and expect it to be open. A further case should long-press a short row and expect the listener to return false. On a device, I would also close a text whose top has scrolled off the screen, to see where the list settles.

@@ -1,12 +1,15 @@
 /*
  * Draws a text message as a selectable row with its text, a selection checkbox and a send-status
- * indicator. The overrides d and g only delegate to createViewHolder and bindViewHolder. Each
- * method wraps its body in a matching AppMethodBeat i/o pair. The checkbox is hooked to the shared
+ * indicator. A long text is cut to a short preview, and a long press on the row opens or closes it.
+ * The overrides d and g only delegate to createViewHolder and bindViewHolder. These four methods
+ * wrap their bodies in a matching AppMethodBeat i/o pair; the private preview helpers do not. The
+ * checkbox is hooked to the shared
  * MessageSelectionListener once for each inflated row. It is then rebound to the current model on
  * every bind, so recycled rows follow the item they show.
  */
 package com.lorrenia.chatlib.chat.component.text
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 
 class SelectSelfTextCellComponent(private val selectMsgListener: MessageSelectionListener) :
     com.quavarex.lego.LegoComponent<SelectSelfTextCellComponent.ViewHolder, SelectSelfTextCellComponent.SelectSelfTextModel>() {
+
+  companion object {
+    /**
+     * Number of lines that a row shows until the user opens its text.
+     */
+    private const val MAX_PREVIEW_LINES = 6
+  }
 
   init {
     AppMethodBeat.i(138707)
@@ -52,6 +62,8 @@
       // Runs once per inflated row, before any model exists; the state of each item is attached
       // later in bindViewHolder.
       it.itemView.bindCheckLimit(it.cbCheckBox, selectMsgListener)
+      // The same for every message; how many lines are allowed is decided in bindTextPreview.
+      it.text.ellipsize = TextUtils.TruncateAt.END
     }
     AppMethodBeat.o(138687)
     return holder
@@ -63,6 +75,11 @@
     // This is repeated on every bind because holders are reused, so the checkbox must move to the
     // new model.
     holder.itemView.bindSelectMessage(holder.cbCheckBox, model, selectMsgListener)
+
+    bindTextPreview(holder, model)
+    // The listener captures the model, so it has to be replaced on every bind as well. It sits on
+    // the row and not on the text view, which would otherwise swallow the taps on the row.
+    holder.itemView.setOnLongClickListener { toggleTextPreview(holder, model) }
 
     // Every branch sets both views, so a recycled holder never keeps the spinner or icon of an
     // earlier message. SENDING shows only the spinner and FAILED shows only the fail icon. Any
@@ -84,6 +101,29 @@
     AppMethodBeat.o(138695)
   }
 
+  /**
+   * Limits a closed text to MAX_PREVIEW_LINES and lets an expanded one show all its lines. Both
+   * cases set maxLines, so a recycled holder never keeps the limit of an earlier message.
+   */
+  private fun bindTextPreview(holder: ViewHolder, model: SelectSelfTextModel) {
+    holder.text.maxLines = if (model.isTextExpanded) Int.MAX_VALUE else MAX_PREVIEW_LINES
+  }
+
+  /**
+   * Opens a cut text or closes an expanded one.
+   *
+   * Returns true if the long press was used for that, which also keeps the click from following.
+   * A text that fits returns false, so the press acts on the row as if there were no listener.
+   */
+  private fun toggleTextPreview(holder: ViewHolder, model: SelectSelfTextModel): Boolean {
+    if (!model.isTextExpanded && !holder.isTextCut) {
+      return false
+    }
+    model.isTextExpanded = !model.isTextExpanded
+    bindTextPreview(holder, model)
+    return true
+  }
+
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * These ids are looked up through bindView in the inflated item_select_self_text layout.
@@ -93,6 +133,17 @@
     val fail: ImageView by bindView(R.id.fail)
     val cbCheckBox: InterceptableCheckBox by bindView(R.id.cb_check_box)
 
+    /**
+     * Whether the text has more lines than the row shows at the moment. A static layout ends at
+     * maxLines with an ellipsis, while a dynamic one, used for spannable text, keeps all lines.
+     */
+    val isTextCut: Boolean
+      get() {
+        val layout = text.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > text.maxLines || layout.getEllipsisCount(lineCount - 1) > 0
+      }
+
     init {
       AppMethodBeat.i(138702)
       AppMethodBeat.o(138702)
@@ -101,9 +152,15 @@
   }
 
   /**
-   * Adds no members to TextCellData; only its type sets it apart from the other text models.
+   * Adds only the state of the text preview to TextCellData.
    */
   class SelectSelfTextModel : TextCellComponent.TextCellData() {
+
+    /**
+     * Whether the user has opened the full text. It is kept here and not in the holder, so that it
+     * stays with the message when rows are recycled.
+     */
+    var isTextExpanded: Boolean = false
 
   }
 
